The banner and MREC units share locks that let one ad request run at a time, but this adapter releases its lock on every timeout and load callback, even when its own request was refused or has already given the lock up. That can free a lock another request is using. Each granted request should give back its own lock at most once, and a refused one should release nothing. Once a newer ad has replaced an older one, the older ad's late failure or load should no longer report an error or overwrite the stored creative id.

The adapter picks one of two shared locks through the `adLock` getter, depending on `isBanner`, and `requestAd` only loads when `adLock.isLocked` is true. The else branch warns that it was unable to acquire the lock because another ad request is in progress. I therefore read `isLocked` as the step that probably takes the lock, despite its name. That reading needs to be confirmed against `AdLock` before merging, because the whole change rests on it.

Release is the weak side. `onTimeout`, `onAdFailedToLoad` and `onAdLoaded` each call `adLock.release()`, and none of them checks whether this adapter still holds anything. The adapter never records that it was granted the lock, nor that it has given it back. With a lock shared between adapters, an unconditional release is a release on behalf of whoever holds it now.

The simplest bad case involves two adapters that share a lock. Adapter B is loading and holds it. Adapter A calls `requestAd`, gets the warning and loads nothing. If the base class then times A out, `onTimeout` calls `adLock.release()` and frees B's lock while B is still loading. Under the new code A has no granted request, so `currentAttempt` is null, `currentAttempt?.releaseLock()` does nothing, and B keeps its lock until B's own result or timeout.

A second case needs only one slow ad. Its request times out and the lock is released, another adapter takes the lock, and then the slow ad finishes loading. Today `onAdLoaded` passes the `bAd == baseAd` check, calls `onAdReady()` if the ad can play, and releases the lock a second time, although it now belongs to the other adapter. With the new code the same callback still calls `onAdReady()`, but the attempt remembers that its lock has gone back and the second `releaseLock()` returns at once.

I keep that late `onAdReady()` on purpose. Whether a bid that has timed out may still become ready is a decision for the base class, and the present lines report it. The change is about who may release the lock, so it should not also alter which bids win.

The third case is an ad that has been replaced. Say the first ad times out, a second request is granted, and then the first ad fails with code 10001. `onAdFailedToLoad` makes no identity check, so today it calls `reportError` with true as the second argument and posts a release, and both of those hit the second request while its ad is still loading. In the new version `attemptFor` finds that the failing ad is not the current one, an error line is logged, and the method returns before either step.

`onAdLoaded` already refuses a replaced ad, but it writes `adInfo.clickThroughUrl` before it checks. If the first ad loads late with creative id "c1", the bid carries "c1" even though its ad is the second one. I move the assignment below the check, so "c1" is never stored and the value comes from the ad that `getSelf` returns. The existing message for the mismatch stays as it is.

To express all this I want one object per granted request, a small private class `LoadAttempt` that holds the granted lock, the ad and a flag saying whether the lock has been released. A plain boolean on the adapter would cover the refused request, but not a release already posted to the main thread by an earlier failure. If a new request started before that posted block ran, a shared boolean would say the lock is held and the old block would release it. A block that captures its own attempt can only release that attempt's lock.

Keeping the lock in the attempt also settles a quieter point. `adLock` is a getter that reads `CacheHolder` on every access, so nothing in this class guarantees that the lock released is the same instance as the one granted. Reading it once in `requestAd` and storing the result makes the pair match. The getter stays as it is, and only its comment has to say who reads it now.

The order inside `requestAd` matters. The attempt is stored before the `NativeAd` is constructed, because if the constructor or `load()` throws, `onTimeout` must still be able to give the lock back, as it can today. Creating the attempt only after the ad would lose that. The ad is then set on the attempt before `load()`, so a callback that arrives synchronously already finds its match.

Replacing an attempt does not release the old one. If a second request is granted, the first one's hold has presumably ended, either through a release here or through some rule in `AdLock` itself. Releasing it at that moment would free the lock that has just been granted. Dropping the old attempt is therefore the safe choice, and it also means a late callback for the old ad has nothing left to release.

The callbacks and the timeout may run on different threads, and the failure path explicitly hands its release to the main thread. For that reason `releaseLock()` is synchronized, so a timeout and a load result that race each other produce one release between them. The references to the current attempt and to its ad are volatile, so a reader on another thread sees the latest values. The monitor belongs to a single attempt, so it cannot block other adapters.

For code outside this class little changes. The two factories construct the adapter with true for banners and false for MREC units, and that constructor is untouched. `getSelf` still returns the latest ad, now through the attempt, with one small difference: it gives null for the moment between a new grant and the creation of its ad. The failure check relies on the SDK passing the same ad object to its listener, which `onAdLoaded` already assumes.

Tests should pin down the number of releases, using a fake lock that counts them. A timeout after a refused request gives zero. A timeout followed by a late load of the same ad gives one, and `onAdReady()` is still called when the ad can play. A failure followed by a timeout gives one, whichever of the two releases runs first. With a replaced ad, a late failure must produce no `reportError` call and no release, and a late load must leave `clickThroughUrl` unchanged. Finally, an ad that loads but cannot play must still report its error and release the lock once.

@@ -2,9 +2,10 @@
  * Loads Vungle native ads as banners or, when isBanner is false, as MREC-size units, and forwards
  * their callbacks to the bid base class. createAd blocks on the main thread to store placementId
  * and to start SDK initialization if needed. requestAd then creates a NativeAd and loads it once
- * its guard checks pass. The load callbacks report readiness or errors, and onAdLoaded,
- * onAdFailedToLoad and onTimeout release the shared adLock, which is one of two CacheHolder caches
- * chosen by isBanner.
+ * its guard checks pass. The load callbacks report readiness or errors for the current ad only.
+ * Each granted request is tracked as a LoadAttempt, through which onAdLoaded, onAdFailedToLoad and
+ * onTimeout release the shared adLock at most once. adLock is one of two CacheHolder caches chosen
+ * by isBanner.
  */
 package adnetwork.adapters
 
@@ -29,22 +30,65 @@
 import ad.api.AdContext
 
 class VungleBannerAdapter constructor(private val isBanner: Boolean) : BaseBid(), NativeAdListener {
-    private var bannerAd: NativeAd? = null
+    /**
+     * The latest request that was granted the lock, or null if none was. Volatile because the
+     * timeout and the SDK callbacks may arrive on different threads.
+     */
+    @Volatile
+    private var currentAttempt: LoadAttempt? = null
     private var placementId: String? = null
 
     /**
-     * A getter, so each access reads the chosen cache again instead of a stored copy.
+     * A getter, so each access reads the chosen cache again instead of a stored copy. Only
+     * requestAd reads it; the granted lock is then kept in the LoadAttempt, so that the release
+     * goes to the same lock.
      */
     private val adLock: AdLock
         get() = if (isBanner) CacheHolder.secondCache else CacheHolder.fourthCache
 
-    private fun loadBannerAd(placement: String, context: Context) {
+    /**
+     * One request that was granted the shared lock, together with the ad it loads. The lock may
+     * pass to another adapter as soon as it is released, so an attempt must never release it twice.
+     */
+    private class LoadAttempt(private val lock: AdLock) {
+        /**
+         * Null until loadBannerAd has created the ad.
+         */
+        @Volatile
+        var ad: NativeAd? = null
+
+        private var lockReleased = false
+
+        /**
+         * Releases the lock on the first call; every later call does nothing.
+         */
+        @Synchronized
+        fun releaseLock() {
+            if (lockReleased) {
+                return
+            }
+            lockReleased = true
+            lock.release()
+        }
+    }
+
+    /**
+     * Returns the current attempt if baseAd is the ad it loads. Null means that baseAd has been
+     * replaced by a newer request, so its callbacks must not touch the bid or the lock.
+     */
+    private fun attemptFor(baseAd: BaseAd): LoadAttempt? {
+        val attempt = currentAttempt
+        return if (attempt?.ad === baseAd) attempt else null
+    }
+
+    private fun loadBannerAd(attempt: LoadAttempt, placement: String, context: Context) {
         logDebug("LoadAd")
         // size is used only in the logged map; the NativeAd itself is built from just the context
         // and the placement.
         val size = if (isBanner) BannerAdSize.BANNER else BannerAdSize.VUNGLE_MREC
         val ad = NativeAd(context, placement)
-        this.bannerAd = ad
+        // Stored before load, so that every load callback can be matched to this attempt.
+        attempt.ad = ad
 
         ad.apply {
             adOptionsPosition = 1
@@ -63,10 +107,10 @@
     }
 
     /**
-     * Null until loadBannerAd has run.
+     * Null until loadBannerAd has created the ad of the latest granted request.
      */
     override fun getSelf(): NativeAd? {
-        return bannerAd
+        return currentAttempt?.ad
     }
 
     override fun requestAd() {
@@ -82,8 +126,13 @@
                 }
 
                 if (currentActivity != null) {
-                    if (adLock.isLocked) {
-                        loadBannerAd(placement, currentActivity)
+                    val lock = adLock
+                    if (lock.isLocked) {
+                        // Tracked before the ad is created, so that onTimeout can still release the
+                        // lock if loading throws.
+                        val attempt = LoadAttempt(lock)
+                        currentAttempt = attempt
+                        loadBannerAd(attempt, placement, currentActivity)
                         markRequested()
                     } else {
                         logWarning("Unable to acquire lock - another ad request is in progress.")
@@ -101,8 +150,9 @@
 
     override fun onTimeout() {
         logDebug("onTimeout called")
-        // The lock is released before super.onTimeout runs.
-        adLock.release()
+        // The lock is released before super.onTimeout runs, but only if this adapter was granted it.
+        // After a refused request the lock belongs to someone else.
+        currentAttempt?.releaseLock()
         super.onTimeout()
     }
 
@@ -118,10 +168,17 @@
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
         val msg = "placementId ${baseAd.placementId}, creativeId: ${baseAd.creativeId}, adError: ${adError.errorMessage}"
         logDebug(AdLogger.getCallbackName(msg))
+        val attempt = attemptFor(baseAd)
+        if (attempt == null) {
+            // A newer ad is in use, so this failure says nothing about the current bid.
+            logError("[onAdFailedToLoad] NativeAd != ad.")
+            return
+        }
         // The second argument is true only when adError.code equals 10001.
         reportError("AdLoadError: $msg, errorCode ${adError.code}", 10001 == adError.code)
-        // Release the lock on the main thread once loading has failed.
-        ThreadUtils2.postToMain { adLock.release() }
+        // Release the lock on the main thread once loading has failed. The block keeps its own
+        // attempt, so it cannot release the lock of a request that starts in the meantime.
+        ThreadUtils2.postToMain { attempt.releaseLock() }
     }
 
     override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
@@ -142,26 +199,23 @@
 
     override fun onAdLoaded(baseAd: BaseAd) {
         logDebug(AdLogger.getCallbackName("placementId: ${baseAd.placementId}, creativeId: ${baseAd.creativeId}"))
-        val bAd = bannerAd
-        // Stored before the identity check, so a callback for another ad still overwrites
-        // clickThroughUrl.
-        adInfo.clickThroughUrl = baseAd.creativeId
-        // Reference check against the latest ad from loadBannerAd; a mismatch returns early and
-        // leaves the lock held.
-        if (bAd == baseAd) {
-            logDebug("Saved creativeId = ${adInfo.clickThroughUrl}")
-            // Whether canPlayAd returns true or false, the lock release below still runs.
-            if (baseAd.canPlayAd()) {
-                onAdReady()
-            } else {
-                reportError("AdLoadError vungleAd.canPlayAd() return false", false)
-            }
-        } else {
+        val attempt = attemptFor(baseAd)
+        if (attempt == null) {
+            // The lock, if held, belongs to a newer request, so it is left alone.
             logError("[onAdLoaded] NativeAd != ad.")
             return
         }
-        // The current ad has finished loading, so the lock is released.
-        adLock.release()
+        // Stored only for the current ad, so a replaced ad cannot overwrite clickThroughUrl.
+        adInfo.clickThroughUrl = baseAd.creativeId
+        logDebug("Saved creativeId = ${adInfo.clickThroughUrl}")
+        // Whether canPlayAd returns true or false, the lock release below still runs.
+        if (baseAd.canPlayAd()) {
+            onAdReady()
+        } else {
+            reportError("AdLoadError vungleAd.canPlayAd() return false", false)
+        }
+        // The current ad has finished loading. This does nothing if onTimeout released the lock.
+        attempt.releaseLock()
     }
 
     override fun onAdStart(baseAd: BaseAd) {
